The panel's width is worked out from the right edge of whatever is visible in the clock's container, and some layouts give a wrong edge there. A group whose last child is gone or not laid out yet is measured by that child, so its real content is missed. A shown child with no width still counts. When nothing in the container qualifies, the left limit silently becomes the window's left edge, while the right side already falls back to the owner's edge. The panel should size from edges that are really drawn, and missing edges should be handled the same on both sides.

The show path sizes the panel from two limits around the owner's centre. On the left it uses the rightmost edge of anything visible in the container that holds the clock view. On the right it uses the leftmost top-bar source view. The nearer side decides the half width, a margin is taken off, and the result is capped at 400dp and later floored at 300dp when it becomes lp.width.

The left limit comes from a loop over the container's children. Each child that isShown() counts. If the child is a ViewGroup with at least one child, the loop swaps in its last child, asks that view for its window location and adds its width. The last child is used blindly, whether or not it is shown. A group that ends in a gone badge or icon is therefore measured by a view that takes no space and has a stale box. That makes maxRight too small, leftSpace too big, and the panel can widen over the clock's real content.

The loop has a second gap that the right-side loop does not have. The top-bar loop requires child.getWidth() > 0 before it trusts a location, but the clock loop takes any shown child, even one of width zero that has probably not been laid out. Its location then counts as an edge even though nothing is drawn there.

The third gap is the empty case. maxRight starts at 0 and stays there when nothing qualifies, so leftSpace becomes centerX itself, the distance to the window's left edge. The right side handles its empty case on purpose: when minLeft is still Integer.MAX_VALUE it falls back to the owner's right edge. The left side has no such fallback, so the two sides treat a missing limit differently. The natural mirror is the owner's left edge.

Here is an example with concrete values. Take centerX 500, a top-bar source view starting at 900, a 48 px margin, and a container with one visible group that spans window x 100 to 350. The group ends in a gone child that probably reports a zero-width box at the group's left, 100. Today maxRight is 100, leftSpace 400, rightSpace 400, halfWidth 352 and panelWidthPx 704 (before the 400dp cap). If I measure by the last child that is shown and has a width, say a text view ending at 350, then maxRight is 350, leftSpace 150, halfWidth 102 and panelWidthPx 204. The panel keeps clear of the clock text. At this density that also means it falls under 300dp and takes the squeeze path below the top bar, which is what that path is for.

To keep the loop readable I move the edge lookup into a small private static helper that takes a container child and a scratch array and returns the child's drawn right edge in window coordinates. It returns Integer.MIN_VALUE when the child is not shown or has no width. For a ViewGroup it walks its children from the end and takes the first one that is shown and has a width. If there is none it measures the group itself. The old rule fell back to the group itself only when it had no children at all. Now the fallback also covers a group whose children are all gone, which is the same idea carried one step further.

I considered changing the rule to "any descendant's rightmost edge", and decided against it. The existing code chose the last child on purpose, probably because these groups lay out left to right and the last drawn child marks the end. Walking backwards to the last real child keeps that choice and only drops the children that cannot be measured. A full recursive maximum would change results for groups with overlapping or absolutely placed children, and nothing here asks for that.

The caller loop keeps maxRight starting at 0, so found edges are still clamped at 0 as before, and a boolean records whether any edge was found at all. If none was, maxRight becomes the owner's left edge. That needs the owner's location to still be in ownLoc at that point. Today the comment above the right-side fallback admits that the loops overwrite ownLoc with their children's places, which is why that fallback calls owner.getLocationInWindow again. I give the child measurements their own array, loc, declared next to ownLoc. The owner's location then survives both loops, both fallbacks read it directly, and the stale comment about the overwrite is replaced by one that is true. The top-bar loop only switches from ownLoc to loc. Its filter and its minimum stay as they are.

Another example covers the empty side. Take an owner at window x 40 with width 1000, so centerX is 540, and a container whose only child is shown but zero-width. Today that child still counts: its location, say 60, plus width 0 gives maxRight 60 and leftSpace 480. With the change the child is skipped, no edge is found, maxRight becomes 40 and leftSpace 500. That is the owner's left edge, the exact mirror of the right side, where the fallback gives 1040 and rightSpace 500.

There is one more invalid result downstream. If the clock content reaches past the centre, or a source view starts left of it, one of the spaces is negative, halfWidth is negative and panelWidthPx is negative. The final outcome is already correct: Math.max with 300dp gives the floor, and a negative value is below 300dp, so the squeeze branch moves the panel down. But a negative pixel width is an odd value to carry through. I clamp halfWidth at 0 so panelWidthPx means "no room". This changes neither lp.width nor the squeeze decision, because 0 is also below 300dp, and the comment with the worked example gains a line for the overlap case. With centerX 500 and maxRight 520, leftSpace is -20 and the raw halfWidth is -68; it is clamped to 0 and the panel is floored at 300dp and squeezed.

Some things stay out of scope. The zero-width owner path with its fixed 400dp, the refresh mode, the transition, the measure call and the fades are untouched. The lookup of R.id.clock and its parent also stays as it is. The refresh caller that posts mode 0 after 150 ms never reaches any of this.

The class comment describes the sizing rule, so it changes too. It now says the left limit is the rightmost laid-out visible edge and that a side with no such edge is bounded by the owner's own edge.

A test should pin down three things. First, a container group whose last child is GONE is measured by the previous shown child, not by the gone one. Second, a shown child of zero width does not move maxRight. Third, a container with nothing measurable gives a left limit equal to the owner's left edge, so an owner with no limits on either side gets halfWidth equal to its own half width minus the margin. A fourth case should check that an overlapping clock still gives a 300dp, squeezed panel.

@@ -2,7 +2,8 @@
  * Runs one of two panel actions, chosen by mode: 0 refreshes the IslandPanel, and any other value
  * applies a pending show-or-hide change. The show path consumes panel.focusState once and starts a
  * bounds animation on the panel's parent. It then sizes the panel to fit between the clock
- * container's rightmost visible edge and the leftmost visible top-bar source view. After that it
+ * container's rightmost laid-out visible edge and the leftmost visible top-bar source view; a side
+ * with no such edge is bounded by the owner's own edge on that side. After that it
  * renders the item, remeasures and fades the rows, icon and times views in. The width is only
  * measured once the owner has been laid out; an owner with zero width gets a fixed 400dp.
  */
@@ -85,6 +86,9 @@
                     } else {
                         int[] ownLoc = new int[2];
                         owner.getLocationInWindow(ownLoc);
+                        // Children are measured into loc, so ownLoc keeps the owner's place for
+                        // the fallbacks below.
+                        int[] loc = new int[2];
                         int centerX = ownLoc[0] + owner.getWidth() / 2;
 
                         ViewParent containerVp = activity.findViewById(R.id.clock).getParent();
@@ -92,19 +96,21 @@
                         ViewGroup container = (ViewGroup) containerVp;
 
                         int maxRight = 0;
-                        // Finds the rightmost visible edge in the clock's container; a non-empty
-                        // ViewGroup child is measured by its last child instead of by itself.
+                        boolean anyEdge = false;
+                        // Finds the rightmost laid-out visible edge in the clock's container; a
+                        // ViewGroup child is measured by its last shown child with a width, so
+                        // trailing gone or not yet laid out children do not hide its content.
                         for (int i = 0, n2 = container.getChildCount(); i < n2; i++) {
-                            View child = container.getChildAt(i);
-                            if (child.isShown()) {
-                                if (child instanceof ViewGroup
-                                        && ((ViewGroup)child).getChildCount() > 0) {
-                                    child = ((ViewGroup)child).getChildAt(
-                                            ((ViewGroup)child).getChildCount() - 1);
-                                }
-                                child.getLocationInWindow(ownLoc);
-                                maxRight = Math.max(maxRight, ownLoc[0] + child.getWidth());
+                            int right = visibleRightEdge(container.getChildAt(i), loc);
+                            if (right != Integer.MIN_VALUE) {
+                                anyEdge = true;
+                                maxRight = Math.max(maxRight, right);
                             }
+                        }
+                        // Nothing in the container is drawn, so the left limit falls back to the
+                        // owner's left edge, mirroring the right-side fallback below.
+                        if (!anyEdge) {
+                            maxRight = ownLoc[0];
                         }
 
                         int minLeft = Integer.MAX_VALUE;
@@ -112,15 +118,13 @@
                         for (int i = 0, n3 = ids.size(); i < n3; i++) {
                             View child = activity.findViewById(((Number) ids.get(i)).intValue());
                             if (child != null && child.isShown() && child.getWidth() > 0) {
-                                child.getLocationInWindow(ownLoc);
-                                minLeft = Math.min(minLeft, ownLoc[0]);
+                                child.getLocationInWindow(loc);
+                                minLeft = Math.min(minLeft, loc[0]);
                             }
                         }
                         // No visible top-bar source view with a width was found, so the right
-                        // limit falls back to the owner's left edge plus its width (the loops
-                        // above wrote their children's places into ownLoc).
+                        // limit falls back to the owner's left edge plus its width.
                         if (minLeft == Integer.MAX_VALUE) {
-                            owner.getLocationInWindow(ownLoc);
                             minLeft = ownLoc[0] + owner.getWidth();
                         }
 
@@ -130,8 +134,10 @@
                         // The panel is centered on centerX, so the nearer side limits its half
                         // width. Example: centerX 500, maxRight 300, minLeft 900 and a 48 px
                         // margin give spaces of 200 and 400, a halfWidth of 152 and a width of
-                        // 304, which is then capped at 400dp.
-                        int halfWidth  = Math.min(leftSpace, rightSpace) - margin;
+                        // 304, which is then capped at 400dp. When a limit reaches past centerX,
+                        // e.g. maxRight 520, the half width would be negative; it is clamped to 0
+                        // so the width means "no room" and the 300dp floor applies below.
+                        int halfWidth  = Math.max(0, Math.min(leftSpace, rightSpace) - margin);
                         panelWidthPx = Math.min(activity.dpToPx(400), halfWidth * 2);
                     }
                 }
@@ -189,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Returns the right edge, in window coordinates, of the part of child that is really drawn,
+     * or Integer.MIN_VALUE when child is not shown or has no width. A ViewGroup is measured by its
+     * last shown child with a width, searched from the end; a group without such a child is
+     * measured by itself. loc is used as scratch space for the location.
+     */
+    private static int visibleRightEdge(View child, int[] loc) {
+        if (!child.isShown() || child.getWidth() <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        View edge = child;
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View last = group.getChildAt(i);
+                if (last.isShown() && last.getWidth() > 0) {
+                    edge = last;
+                    break;
+                }
+            }
+        }
+        edge.getLocationInWindow(loc);
+        return loc[0] + edge.getWidth();
+    }
 }
